The Huawei permission guide fragment sets up its explanation texts twice on first display: once while gathering data and again when the guide view is drawn for step 0. On top of that, the "generic comment with one image" layout is spelled out three times. Any change to the guide's wording or images has to be repeated in every copy. The fragment should have one place for each layout, with no change in what the user sees.

When the view is created, `initialize` calls `initData` and then `initLayout`. `initData` resets `permissionStep` to 0, recomputes `isHuaweiPermissionManager` and `isHuaweiProtectedApp`, and then writes into the bound views. With a permission manager it sets `second_exp` to "2. " plus the turn-on string. Without one it shows the generic comment and the first image and hides the second line and its image. `initLayout` only calls `updateGuideView`. Because `permissionStep` was just reset to 0, that method runs the same if/else block again, character for character. Every first display therefore writes the same views twice.

Inside `updateGuideView`, the protected-app branch for later steps repeats the same four view calls as the step 0 "no permission manager" branch. So the generic layout exists three times in the fragment and the turn-on text exists three times, counting the toast in `clickSettingButton`.

My fix is to let `initData` do only what its name says: reset state and query `HuaweiPermissionsUtils`. `updateGuideView` becomes the only place that draws. I considered the other direction, keeping the drawing in `initData` and skipping step 0 in `updateGuideView`. I rejected it because `onResume` relies on `updateGuideView` to redraw for the current step, so the view logic belongs there. The four calls for the generic comment layout go into one small private helper. Both the step 0 fallback and the protected-app step call it. The comment that explained the texts in `initData` moves to where the texts are now set, so it stays true.

The visible result does not change. Take a device with a permission manager. Today `second_exp` receives "2. " plus the turn-on text twice during `initialize`. Afterwards it receives the same string once, from `updateGuideView`, and the first line keeps its layout text either way. Take a device with neither screen. Today `first_exp` gets the generic comment, `img_first_exp` gets `huawei_set_img_0`, and the second line and image become GONE, all twice. Afterwards the same four effects happen once. The protected-app step after returning from the permission manager, where `permissionStep` is 1 and `isHuaweiProtectedApp` is true, still produces those same four effects through the helper. The finish branch is untouched.

One ordering detail needs checking. `updateGuideView` must still run after `initData`, because it reads the flags `initData` computes. `initialize` keeps that order, and the bound views already exist by then because `onViewCreated` triggers it. No public names change, and `newInstance` and `TAG` are untouched, so the activities that place this fragment probably need nothing. A test should pin down the view state after creation for three cases: permission manager present, neither screen present, and the step 1 protected-app state after `onResume` with `isMovePermissionManager` set.

@@ -165,20 +165,6 @@
         if(HuaweiPermissionsUtils.hasIntentProtectPermissionManager()) {
             isHuaweiProtectedApp = true;
         }
-
-        // With a permission manager, the first line keeps its layout text and the second line gets
-        // the numbered turn-on text. Without one, only the generic comment and the first image
-        // remain visible.
-        if( isHuaweiPermissionManager == true ) {
-            String second_exp_string = getResources().getString(R.string.all_turn_on);
-            second_exp_string = "2. " + second_exp_string;
-            second_exp.setText(second_exp_string);
-        } else {
-            first_exp.setText(R.string.huawei_permission_guide_comments);
-            img_first_exp.setBackgroundResource(R.drawable.huawei_set_img_0);
-            img_second_exp.setVisibility(View.GONE);
-            second_exp.setVisibility(View.GONE);
-        }
     }
 
     private void initLayout(){
@@ -191,26 +177,33 @@
      */
     private void updateGuideView() {
         if (permissionStep == 0) {
+            // With a permission manager, the first line keeps its layout text and the second line
+            // gets the numbered turn-on text. Without one, only the generic comment and the first
+            // image remain visible.
             if( isHuaweiPermissionManager == true ) {
                 String second_exp_string = getResources().getString(R.string.all_turn_on);
                 second_exp_string = "2. " + second_exp_string;
                 second_exp.setText(second_exp_string);
             } else {
-                first_exp.setText(R.string.huawei_permission_guide_comments);
-                img_first_exp.setBackgroundResource(R.drawable.huawei_set_img_0);
-                img_second_exp.setVisibility(View.GONE);
-                second_exp.setVisibility(View.GONE);
+                showSingleExplanation();
             }
         }
         else if( isHuaweiProtectedApp == true ) {
-            first_exp.setText(R.string.huawei_permission_guide_comments);
-            img_first_exp.setBackgroundResource(R.drawable.huawei_set_img_0);
-            img_second_exp.setVisibility(View.GONE);
-            second_exp.setVisibility(View.GONE);
+            showSingleExplanation();
         } else {
             permissionGuideActivity.finish();
         }
 
+    }
+
+    /**
+     * Shows only the generic comment and the first image, hiding the second line and its image.
+     */
+    private void showSingleExplanation() {
+        first_exp.setText(R.string.huawei_permission_guide_comments);
+        img_first_exp.setBackgroundResource(R.drawable.huawei_set_img_0);
+        img_second_exp.setVisibility(View.GONE);
+        second_exp.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_setting)
